The request-tab tests cover only one path through each flow. Reservation is only tried on the first row, so a tap that writes the wrong stored request would pass. Photos are only tried as one successful capture, so a cancelled capture and a second photo on the same request go unchecked. After the 409 refusal of a reservation, nothing confirms the request still belongs to the other driver. The store-reading code is also repeated inline. Add these cases so that each row acts on its own request and photo uploads are counted exactly.

The tests drive MainActivity's requests tab against the store that AppRule's server holds. They read back what the app wrote through the request helper, a linear scan by request_code. Each flow is exercised once. Reservation taps dialog_button on row 0 and then checks that RQ-1001 holds driver id "1". The photo test takes one picture for row 1 and checks that RQ-1002's first file entry names a non-empty photo in the store. The refusal test shows the 409 reason for the reservation but never looks at the refused request in the store afterwards.

That leaves real blind spots in what this file is meant to guard. If the reserve button were bound to the wrong adapter position, for example always to the first request, the existing reservation test would still pass, because it only ever taps row 0. Nothing tries row 1. I want a case that reserves the second open request and checks two things: RQ-1002 gets driver_id1 "1", and RQ-1001 keeps whatever driver_id1 it had. From the photo test I know that row 1 is RQ-1002, because tapping send_photo on row 1 leads to files on RQ-1002.

To compare "what it had" without assuming the stored value, I take the JsonElement under driver_id1 before the tap. After the confirmation message I compare it with the one stored then. Gson's addProperty replaces the element rather than mutating it, so the captured element is the old value. JsonPrimitive and JsonNull compare by value. If the member is absent, both sides are null and assertEquals still holds. The file already names com.google.gson.JsonElement fully qualified in request(), and I follow that style.

For photos, the single-success test does not show that an upload is tied to a real capture. With answerCamera(photos, false), a backed-out capture, nothing should reach the server. Because RQ-1002 ends the existing test with exactly one thumbnail after one upload, it starts with no files. So the cancelled case can require zero file entries on RQ-1002, an unchanged count of stored photos, an empty gallery, and no success toast. There is nothing positive to wait for, so the test idles for a fixed 2000 ms before asserting, which gives a stray upload time to land.

The other photo gap is a second capture on the same request. Here the toast is useless for waiting, because both uploads show the same text and the latest toast already matches after the first. So the second upload is awaited on the store: files on RQ-1002 reach 2 and the gallery shows 2. The test then requires two distinct file ids, each with non-empty data in the server's photos, and the stored photo count to grow by exactly two over what it held before. I count relative to a baseline instead of asserting an absolute 2, because the store may already hold photos for other requests.

These cases need the same store reads that the photo test spells out inline. These are the files array of a request, a file id at an index, the data under waybill.photos, and the gallery adapter's count. Repeating those chains in three tests would be noisy, so I give them small private helpers beside request.

filesOf returns 0 when the request has no files member yet. JsonObject.getAsJsonArray returns null for a missing member, which is exactly the state of RQ-1002 before any upload. storedPhotos returns 0 when waybill has no photos object yet. galleryCount returns 0 when the gallery has no adapter yet.

In the existing photo test, galleryCount turns a would-be NullPointerException into a failed assertEquals(1, 0). The check is not loosened. The test also gains a check it lacked: the request must hold exactly one file entry after one upload, not merely a first one.

The camera sequence of installCamera, tapping add_photo_btn and answerCamera also repeats in three tests. I move it into one helper, takePhoto(photos, taken). Its comment keeps the existing explanation that the camera is installed before the tap and answered after it, with taken now standing for the capture's outcome.

The old inline comment in the photo test goes with the lines it described. The new comment about the file entry says "one" entry rather than "first", to match the added exact count.

In the refusal test, the first 409 comes from a request that another driver, "9", took while the list was on screen. The natural follow-up is that a refused reservation leaves driver_id1 at "9". The offer half of that test already checks the equivalent, that status_request stays "1". I add the same kind of check to the reservation half, placed after the message is read and before the dialog is dismissed.

I considered adding a cancel path for the reservation confirmation instead. That would need a negative button id that nothing in this file uses, and I would be guessing at the layout. The cases I chose use only ids, helpers and AppRule calls that the file already uses in the same way. answerCamera simply takes false instead of true.

Walking the two photo cases through the new lines: with answerCamera(photos, false), after the idle, filesOf(app, "RQ-1002") must be 0, storedPhotos must equal its baseline, say held = 0, and galleryCount must be 0. With two true captures, the first wait ends at filesOf == 1. The second ends at filesOf == 2 with galleryCount == 2, and then storedPhotos must be held + 2. In the reservation case, tapping row 1 must leave RQ-1002 with driver_id1 "1" and RQ-1001 with its captured element.

The only addition outside test code is the import of com.google.gson.JsonArray that filesOf needs. The names other code might touch stay as they are. Every existing assertion keeps its expected value, and the helpers only return 0 where the old code would have thrown. The new tests that upload photos carry the same native graphics mode as the existing one, so their bitmaps hold pixels. The cancelled capture produces no bitmap, so it does not need that mode.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import ir.quatenex.R;
@@ -71,6 +72,28 @@
         return null;
     }
 
+    /** How many file entries the stored request holds, 0 while it has no files array yet. */
+    private static int filesOf(AppRule app, String code) {
+        JsonArray files = request(app, code).getAsJsonArray("files");
+        return files == null ? 0 : files.size();
+    }
+
+    /** The id of the stored request's file entry at index, under which the server keeps its photo. */
+    private static String fileId(AppRule app, String code, int index) {
+        return request(app, code).getAsJsonArray("files").get(index).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** How many photos the server holds, 0 while it holds none yet. */
+    private static int storedPhotos(AppRule app) {
+        JsonObject photos = app.server.store.getAsJsonObject("waybill").getAsJsonObject("photos");
+        return photos == null ? 0 : photos.entrySet().size();
+    }
+
+    /** The data the server keeps for the photo with this id. */
+    private static String photoData(AppRule app, String id) {
+        return app.server.store.getAsJsonObject("waybill").getAsJsonObject("photos").get(id).getAsString();
+    }
+
     /** The open list once it shows count rows, its row at position laid out. */
     private static RecyclerView.ViewHolder row(Activity screen, int count, int position) throws Exception {
         // Waits up to 20000 ms for exactly count rows. The scroll and 200 ms idle then lay out the
@@ -83,6 +106,22 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Takes one photo on the send-photo screen. The camera is installed before the add-photo tap and
+     * answered after it, with taken as the capture's outcome.
+     */
+    private static void takePhoto(SendPhoto photos, boolean taken) throws Exception {
+        AppRule.installCamera(photos);
+        photos.findViewById(R.id.add_photo_btn).performClick();
+        AppRule.answerCamera(photos, taken);
+    }
+
+    /** How many photos the send-photo screen's gallery shows, 0 while it has no adapter yet. */
+    private static int galleryCount(SendPhoto photos) {
+        RecyclerView gallery = photos.findViewById(R.id.recyclerview_gallery);
+        return gallery.getAdapter() == null ? 0 : gallery.getAdapter().getItemCount();
+    }
+
     @Test
     public void reservingAnOpenRequestMovesItToMyShipments() throws Exception {
         MainActivity main = openRequestsTab();
@@ -112,6 +151,20 @@
         assertEquals("کاشي", ((TextView) mine.itemView.findViewById(R.id.goodsName)).getText().toString());
     }
 
+    @Test
+    public void reservingTheSecondRequestLeavesTheFirstAsItWas() throws Exception {
+        MainActivity main = openRequestsTab();
+        // What the first request holds before, so that a reservation written to the wrong row shows.
+        com.google.gson.JsonElement firstDriver = request(app, "RQ-1001").get("driver_id1");
+        row(main, 2, 1).itemView.findViewById(R.id.dialog_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        AppRule.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog, 20000);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("درخواست رزرو شما با موفقیت ثبت شد.", ((TextView) done.findViewById(R.id.message)).getText().toString());
+        assertEquals("1", request(app, "RQ-1002").get("driver_id1").getAsString());
+        assertEquals(firstDriver, request(app, "RQ-1001").get("driver_id1"));
+    }
+
     /**
      * Runs with Robolectric's native graphics mode, so the bitmaps made for the photo hold real
      * pixels.
@@ -123,19 +176,14 @@
         row(main, 2, 1).itemView.findViewById(R.id.send_photo_button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         SendPhoto photos = Robolectric.buildActivity(SendPhoto.class, next).setup().get();
-        // The camera is installed before the add-photo tap and answered after it, with true as the
-        // capture's outcome.
-        AppRule.installCamera(photos);
-        photos.findViewById(R.id.add_photo_btn).performClick();
-        AppRule.answerCamera(photos, true);
+        takePhoto(photos, true);
 
         AppRule.idleUntil(() -> "عکس با موفقیت ارسال شد.".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // The first file entry on the request gives the id under which the server keeps the
-        // photo's data, which must not be empty.
-        JsonObject file = request(app, "RQ-1002").getAsJsonArray("files").get(0).getAsJsonObject();
-        String id = file.get("id").getAsString();
-        assertTrue(app.server.store.getAsJsonObject("waybill").getAsJsonObject("photos").get(id).getAsString().length() > 0);
-        assertEquals(1, ((RecyclerView) photos.findViewById(R.id.recyclerview_gallery)).getAdapter().getItemCount());
+        // The request's one file entry gives the id under which the server keeps the photo's data,
+        // which must not be empty.
+        assertEquals(1, filesOf(app, "RQ-1002"));
+        assertTrue(photoData(app, fileId(app, "RQ-1002", 0)).length() > 0);
+        assertEquals(1, galleryCount(photos));
 
         // Back in the tab, fetched again, the request shows the server's photo.
         photos.findViewById(R.id.back_btn).performClick();
@@ -154,6 +202,45 @@
     }
 
     @Test
+    public void aCancelledCaptureUploadsNothing() throws Exception {
+        MainActivity main = openRequestsTab();
+        int held = storedPhotos(app);
+        row(main, 2, 1).itemView.findViewById(R.id.send_photo_button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SendPhoto photos = Robolectric.buildActivity(SendPhoto.class, next).setup().get();
+        takePhoto(photos, false);
+
+        // There is nothing to wait for, so this idles long enough for an upload that must not come.
+        AppRule.idleFor(2000);
+        assertTrue(!"عکس با موفقیت ارسال شد.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, filesOf(app, "RQ-1002"));
+        assertEquals(held, storedPhotos(app));
+        assertEquals(0, galleryCount(photos));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoPhotosForOneRequestAreBothHeld() throws Exception {
+        MainActivity main = openRequestsTab();
+        int held = storedPhotos(app);
+        row(main, 2, 1).itemView.findViewById(R.id.send_photo_button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        SendPhoto photos = Robolectric.buildActivity(SendPhoto.class, next).setup().get();
+        takePhoto(photos, true);
+        AppRule.idleUntil(() -> filesOf(app, "RQ-1002") == 1, 20000);
+        takePhoto(photos, true);
+        // Both uploads show the same toast, so the second is awaited on the store and the gallery.
+        AppRule.idleUntil(() -> filesOf(app, "RQ-1002") == 2 && galleryCount(photos) == 2, 20000);
+
+        String first = fileId(app, "RQ-1002", 0);
+        String second = fileId(app, "RQ-1002", 1);
+        assertTrue(!first.equals(second));
+        assertTrue(photoData(app, first).length() > 0);
+        assertTrue(photoData(app, second).length() > 0);
+        assertEquals(held + 2, storedPhotos(app));
+    }
+
+    @Test
     public void anOfferAcceptedInTheDetailsGoesToTheRequest() throws Exception {
         MainActivity main = openRequestsTab();
         row(main, 2, 0).itemView.findViewById(R.id.details_button).performClick();
@@ -197,6 +284,8 @@
         first.itemView.findViewById(R.id.dialog_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         assertEquals(" خطا 409|این درخواست قبلا رزرو یا لغو شده است", messageShown());
+        // The refusal leaves the request with the driver who took it.
+        assertEquals("9", request(app, "RQ-1001").get("driver_id1").getAsString());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The second request's company has taken the offer of another one already.
